Slim the dispatch in WarsawCardComposeInvoker2.invoke, which runs on every recomposition of these previews. Today all thirty branches repeat the same two conversions: the first argument cast to Composer, the second cast to Integer and unboxed. That makes the method much longer than its job needs. The conversion should happen once, before the kind is chosen, and each branch should only call its preview. Arguments, exceptions, return values and the kind-to-preview mapping, including the default branch, must stay exactly as they are. The class comments must match the new structure.

invoke takes two untyped arguments, switches on the final field kind, and in the chosen branch does the same three things. It casts composerArg to Composer, casts changedArg to Integer and unboxes it to an int, and then calls one preview function with this.arg0, the composer and the changed flags. There are twenty-nine numbered cases and a default, and each is a braced block with its own pair of local declarations. Only the final call differs from one branch to the next.

This callback is the restart lambda that Compose uses to re-run a preview body, so the method sits on the recomposition path. Its size is part of its cost. Each of the thirty copies of the cast, store, cast, unbox and store sequence becomes its own run of bytecode. The result is one large method whose only real work is a table switch and one static call. A body this size is slower to interpret before it is compiled, costs more to compile, and takes up more instruction cache than it should. It is also well past any size at which a JIT would consider inlining it into the code that drives recomposition.

I want to be honest about what moving the casts buys. In any single call, only one branch runs. The present code therefore already does exactly one Composer cast and one Integer cast and unbox per call, and the new code does the same. The gain is not fewer instructions executed per invocation. It is a much smaller method: one shared conversion followed by a switch whose arms are each a single return of a static call. That is what matters for a method that is entered on every recomposition and has to be compiled and kept hot.

The obvious alternative is to leave invoke alone and split the dispatch into helpers, one per target file. That would leave the repeated conversions in place and add more call layers, which goes the wrong way on a hot path. Another option is a lookup table of method handles or lambdas indexed by kind. That adds allocation at class load, an indirect call per invocation, and a second place to keep in step with the kinds. A plain tableswitch over small consecutive ints is already the cheapest dispatch available. The only thing wrong with it is the duplicated prologue in every arm.

So the plan is to declare Composer $composer and int $changed once, at the top of invoke, with the same casts written the same way. The switch then follows. Once the branches no longer declare locals, their braces have no purpose, so each case becomes a label followed directly by its return. The statement indentation inside each case stays the same, which keeps the file's style. The return lines themselves do not change: every one still passes this.arg0, $composer and $changed to the same function.

The main thing to check is whether hoisting the casts changes behaviour. It does not. Each existing branch starts with the Composer cast and then the Integer cast and unbox, in that order, before it calls anything. Evaluating the switch selector this.kind has no side effects. Doing the conversions before the switch instead of at the start of the chosen branch therefore produces the same exceptions in the same order, for every kind.

Take new WarsawCardComposeInvoker2(0, 10) and call invoke with a Composer c and Integer.valueOf(1). Today the switch selects case 10, casts c, unboxes 1, and returns ButtonsKt.previewPrimaryButton(0, c, 1). After the change, c and 1 are converted first, the switch selects case 10, and the same call is made with the same values and the same result.

Now take the same instance and call invoke with c and null. Today case 10 is selected, the Composer cast succeeds, and the unboxing of the null Integer throws NullPointerException before the preview runs. After the change, the unboxing throws the same NullPointerException just before the switch. The exception type is the same and no preview runs in either case. A second argument of another boxed type, such as a Long, throws ClassCastException both before and after. A non-Composer first argument throws ClassCastException from the first cast in both versions. A null first argument passes the cast both before and after, because casting null never fails.

The default branch needs the same attention. Kind 29, any value above it, and any negative value all land there and call previewRentBreakStartedBottomSheet. Without braces, the default label is followed by a single return exactly like the numbered cases, and the comment above it still holds: such kinds render that preview rather than throwing. Every arm ends in a return, so removing the braces creates no fall-through. No case can run into the next one.

Several comments describe the old shape and must change. The comment at the top of invoke says every branch repeats the two casts, so changing the argument contract means editing thirty branches. That becomes false, so I replace it with a note that the conversion happens once before dispatch, and why. The comment in case 0 explains that the Integer cast plus unboxing throws ClassCastException or NullPointerException. It moves up to sit beside the hoisted cast, since that is now where the cast lives. The class comment says each branch casts the first argument and unboxes the second. It needs to say that invoke does this once, before the kind is looked at, while keeping its point that callers must pass exactly those types and that a null second argument fails on unboxing.

The other per-case comments stay where they are, right above the return they describe. These are the notes about kinds 4, 5 and 6, the ButtonsKt group from 10 to 13, the MapButtonsKt group from 18 to 23, and the lone dialog at 24. They describe targets, not casts, so they remain accurate. The constructor, both fields and their comments are untouched, because nothing about how kind and arg0 are stored or read changes. The class still implements Function2 with the same invoke signature, so anything handing it to the composer keeps working unchanged.

One detail to confirm is that the locals keep the names $composer and $changed. Every return already refers to them by those names, so the calls compile as they are once the declarations move up. There is no risk of clashing with a branch-local declaration either, because all of those go away together.

A test should pin down that the mapping is unchanged and that the failure modes are unchanged. For a representative set of kinds, such as 0, 3, 4, 10, 13, 18, 23, 24, 28, 29 and a negative value, it should check that invoke with a composer and an Integer reaches the matching preview with the stored arg0. It should also check that a null second argument raises NullPointerException, and that a non-Integer second argument or a non-Composer first argument raises ClassCastException, for both an in-range kind and a default-branch kind. Those cases cover the only behavioural risk the restructuring carries.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays one of thirty preview composables chosen by kind, passing the
- * stored int arg0 first and then the Composer and changed flags it receives. Each branch casts the
- * first argument to Composer and unboxes the second from Integer, so a caller must pass exactly
- * those types; a null second argument fails on unboxing. Kinds 0 to 3 reach screens of this
+ * stored int arg0 first and then the Composer and changed flags it receives. invoke casts the
+ * first argument to Composer and unboxes the second from Integer once, before the kind is looked
+ * at, so a caller must pass exactly those types; a null second argument fails on unboxing. Kinds
+ * 0 to 3 reach screens of this
  * package, kinds 4 to 28 reach the shared ui.components previews, and every other value, not only
  * 29, lands in the default branch. invoke returns whatever the chosen preview function returns.
  */
@@ -56,175 +57,87 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Every branch repeats the same two casts, so changing the argument contract means editing
-		// all thirty branches.
+		// Both arguments are converted once, before dispatch, so the switch arms hold nothing but
+		// the preview call and this method, run on every recomposition, stays small.
+		Composer $composer = (Composer)composerArg;
+		// Casting to Integer and then auto-unboxing throws ClassCastException for any other boxed
+		// type and NullPointerException for null.
+		int $changed = (Integer)changedArg;
 		switch (this.kind) {
 			// Kinds 0 to 3 stay inside this package: 0 and 1 go to the add screen file, 2 to the
 			// edit screen file, 3 to the delete confirmation dialog view.
-			case 0: {
-				Composer $composer = (Composer)composerArg;
-				// Casting to Integer and then auto-unboxing throws ClassCastException for any
-				// other boxed type and NullPointerException for null.
-				int $changed = (Integer)changedArg;
+			case 0:
 				return AddWarsawCardScreenKt.renderMainScreenPreview(this.arg0, $composer, $changed);
-			}
-			case 1: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 1:
 				return AddWarsawCardScreenKt.renderCardTypePreview(this.arg0, $composer, $changed);
-			}
-			case 2: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 2:
 				return EditWarsawCardScreenKt.previewMainScreen(this.arg0, $composer, $changed);
-			}
-			case 3: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 3:
 				return WarsawCardDeleteConfirmationDialogViewKt.previewDeleteConfirmationDialog(this.arg0, $composer, $changed);
-			}
-			case 4: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 4:
 				// From kind 4 on, the targets live in pl.pridaria.app.ui.components, each imported
 				// above.
 				return AccountBlockedBottomSheetKt.previewAccountBlockedBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 5: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 5:
 				// Kinds 5 and 6 call the primary and secondary action button previews, which sit
 				// in two separate files.
 				return ActionButtonKt.previewActionButton(this.arg0, $composer, $changed);
-			}
-			case 6: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 6:
 				return ActionButtonSecondaryKt.previewActionButtonSecondary(this.arg0, $composer, $changed);
-			}
-			case 7: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 7:
 				return Bike4gRideEndBottomSheetKt.previewBike4gRideEndBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 8: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 8:
 				return BookingCancellationBottomSheetKt.previewBookingCancellationBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 9: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 9:
 				return BookingInfoBottomSheetKt.previewBookingInfoBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 10: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 10:
 				// Kinds 10 to 13 all target ButtonsKt, one per button style: primary, secondary,
 				// outlined, text.
 				return ButtonsKt.previewPrimaryButton(this.arg0, $composer, $changed);
-			}
-			case 11: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 11:
 				return ButtonsKt.previewSecondaryButton(this.arg0, $composer, $changed);
-			}
-			case 12: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 12:
 				return ButtonsKt.previewOutlinedButton(this.arg0, $composer, $changed);
-			}
-			case 13: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 13:
 				return ButtonsKt.previewTextButton(this.arg0, $composer, $changed);
-			}
-			case 14: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 14:
 				return EmaINotVerifiedBottomSheetKt.previewEmailNotVerifiedBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 15: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 15:
 				return FiltersBottomSheetKt.previewFiltersBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 16: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 16:
 				return LegendBottomSheetKt.previewLegendBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 17: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 17:
 				return LocationBottomSheetKt.previewLocationBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 18: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 18:
 				// Kinds 18 to 23 all target MapButtonsKt, covering the location, filters, legend,
 				// zoom, list and scan buttons.
 				return MapButtonsKt.previewLocationButton(this.arg0, $composer, $changed);
-			}
-			case 19: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 19:
 				return MapButtonsKt.previewFiltersButton(this.arg0, $composer, $changed);
-			}
-			case 20: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 20:
 				return MapButtonsKt.previewLegendButton(this.arg0, $composer, $changed);
-			}
-			case 21: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 21:
 				return MapButtonsKt.previewZoomButtons(this.arg0, $composer, $changed);
-			}
-			case 22: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 22:
 				return MapButtonsKt.previewListButton(this.arg0, $composer, $changed);
-			}
-			case 23: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 23:
 				return MapButtonsKt.previewScanButton(this.arg0, $composer, $changed);
-			}
-			case 24: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 24:
 				// Kind 24 is the only dialog among the shared component previews; kinds 25 up to
 				// the default branch are bottom sheets.
 				return MigrationDialogKt.previewMigrationDialog(this.arg0, $composer, $changed);
-			}
-			case 25: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 25:
 				return NotEnoughMoneyBottomSheetKt.previewNotEnoughMoneyBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 26: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 26:
 				return OpenFrameLockBottomSheetKt.previewOpenFrameLockBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 27: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 27:
 				return ProfileDataNotFilledBottomSheetKt.previewProfileDataNotFilledBottomSheet(this.arg0, $composer, $changed);
-			}
-			case 28: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			case 28:
 				return RentBreakFinishedBottomSheetKt.previewRentBreakFinishedBottomSheet(this.arg0, $composer, $changed);
-			}
 			// Catches kind 29 and every unlisted value, including negatives, so any such kind
 			// renders this preview rather than throwing.
-			default: {
-				Composer $composer = (Composer)composerArg;
-				int $changed = (Integer)changedArg;
+			default:
 				return RentBreakStartedBottomSheetKt.previewRentBreakStartedBottomSheet(this.arg0, $composer, $changed);
-			}
 		}
 	}
 }
